Share links for a content item come back as a list keyed by network codes, but the parsed response gives callers no way to find out which social networks are actually present. Asking for a network the server did not return throws a RuntimeException, and the only advice is "ask only for networks the server returned", which cannot be followed because nothing exposes them. The response should let callers ask whether a network has a link, list the known networks the server returned, and map each link back to its network. Existing lookups must keep working as they do today.

The request sends the content type and id, and the server answers with a list of Link records, each carrying a code plus the text and URLs to share. Response.getLink walks the list and returns the first link whose code equals the requested network's getParameterValue(). If nothing matches, it throws a RuntimeException with the message "Unsupported sharing social network". Its own comment tells callers to ask only for networks the server returned, yet the response offers no way to learn what those are. The only way to probe is to call getLink and catch the exception, which is clumsy. Presenting share targets this way is awkward.

The gap is in the response's own job: it knows which codes came back but only answers "give me this one or blow up". I want three small capabilities. A yes/no check for a single network. A list of the known networks present in the response. A way to go from a Link to the network it belongs to. All three rest on the same comparison getLink already makes, between a link's code and a network's parameter value.

To avoid writing that comparison three times, I pull the search loop out of getLink into a private findLink that returns the first matching link or null. getLink then calls findLink and throws the same RuntimeException with the same message when the result is null. For callers nothing changes. The known use, Helpers calling response.getLink(socialNetworkType) after a successful request, gets the same Link or the same exception. The first match still wins when codes repeat, because findLink keeps the early return inside the loop.

The yes/no check, hasLink, is simply findLink(...) != null. That makes its promise exact: hasLink returns true precisely when getLink would return rather than throw, because both go through the same search. I update getLink's comment to point callers at hasLink and the new list instead of leaving them with advice they cannot act on.

For going from a link to its network, I add getSocialNetworkType on Link. It loops over SocialNetworkType.values() and returns the first constant whose parameter value equals the link's code, or null when none does. SocialNetworkType is probably an enum, as its package suggests, so values() is available without touching it. The method is @Nullable because the server may well send codes for networks the app has no constant for. That is the case getLink already reports as unsupported. I compare as code.equals(...), since code is @NonNull on Link.

getAvailableSocialNetworks builds on that. It walks links in server order, asks each for its network, skips nulls, and adds each network only once. Skipping unknown codes matters: the list should name only networks a caller can actually pass to getLink. Deduplicating keeps the list consistent with getLink's first-match rule. A network shows up once, at the position of its first link, and that first link is the one getLink returns for it. I wrap the result in Collections.unmodifiableList so a caller cannot mutate what looks like response state. It is a fresh list each call, so the wrapper is about intent more than safety. I mark it @NonNull; it is empty when nothing known came back.

I considered a lookup map from network to link, built once and kept in a field. But Response is filled reflectively through the @Key annotations, and an extra non-annotated field that must be initialised lazily adds state for a list that is a handful of entries long. Linear scans match how getLink already works. I also considered having getLink return null instead of throwing. That would change what the existing caller gets and silently break the exception-based contract, so it stays.

I do not add a guard for a missing "links" key. Today getLink fails with a NullPointerException in that case. The new methods iterate the same field and behave the same way, so the response keeps one consistent assumption that the list is present. Whether that assumption should change is a separate question from exposing what the list contains.

Take a worked example. The server returns two links: the first has a code equal to network A's parameter value, the second has a code that no SocialNetworkType uses. Today, getLink(A) returns the first link. getLink for any other network throws, and there is no way to tell in advance. With the new lines, getLink(A) still returns the first link. hasLink(A) is true and hasLink(B) is false for any other constant B. getAvailableSocialNetworks() returns a one-element list holding A. The first link's getSocialNetworkType() is A and the second link's is null.

A second example shows the duplicate rule. Suppose the response holds three links with codes matching A, then B, then A again. The list is A, B, in that order, with A not repeated. getLink(A) returns the first of the two A links, exactly as before.

Imports need Nullable from the support annotations the file already uses for NonNull, plus ArrayList and Collections from java.util next to List. The header comment at the top of the file describes only getLink, so I extend it to mention the new queries. I add a line to the Link comment for the code-to-network mapping. I use an explicit type argument on the ArrayList rather than relying on the diamond, to stay safe on older Android language levels.

A test should pin down several things. getLink still throws the same message for an absent network. hasLink agrees with getLink for every SocialNetworkType constant. getAvailableSocialNetworks preserves server order, drops unknown codes and collapses duplicate codes to one entry. Link.getSocialNetworkType returns null for an unknown code and the right constant for each known one. The returned list should reject modification.

@@ -1,16 +1,21 @@
 /*
  * Asks the server for the share links of one content item, sending its type and id as query
  * parameters after the base parameters. The parsed Response holds a list of Link records, and
- * getLink picks the one whose code matches a social network's parameter value. The request also
- * reports that a partner key is required.
+ * getLink picks the one whose code matches a social network's parameter value. The Response can
+ * also tell whether a network has a link and list the known networks the server returned, and
+ * each Link can name the network its code belongs to. The request also reports that a partner
+ * key is required.
  */
 package touchin.trava.requests.contentrequests;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import touchin.trava.requests.base.GetApiRequest;
@@ -56,21 +61,55 @@
         /**
          * Returns the first link whose code equals the network's parameter value, so with
          * duplicate codes later links are never reached. When nothing matches it throws a
-         * RuntimeException instead of returning null, so callers should ask only for networks the
-         * server returned.
+         * RuntimeException instead of returning null, so callers should check hasLink or
+         * getAvailableSocialNetworks first and ask only for networks the server returned.
          */
         public Link getLink(@NonNull final SocialNetworkType socialNetworkType) {
+            final Link link = findLink(socialNetworkType);
+            if (link == null) {
+                throw new RuntimeException("Unsupported sharing social network");
+            }
+            return link;
+        }
+
+        /**
+         * Tells whether the server returned a link for the given network, that is whether getLink
+         * would return a link for it instead of throwing.
+         */
+        public boolean hasLink(@NonNull final SocialNetworkType socialNetworkType) {
+            return findLink(socialNetworkType) != null;
+        }
+
+        /**
+         * Returns the networks the server returned links for, each once, in the order their first
+         * links appear. Links whose code matches no known network are left out.
+         */
+        @NonNull
+        public List<SocialNetworkType> getAvailableSocialNetworks() {
+            final List<SocialNetworkType> result = new ArrayList<SocialNetworkType>();
+            for (final Link link : links) {
+                final SocialNetworkType socialNetworkType = link.getSocialNetworkType();
+                if (socialNetworkType != null && !result.contains(socialNetworkType)) {
+                    result.add(socialNetworkType);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        @Nullable
+        private Link findLink(@NonNull final SocialNetworkType socialNetworkType) {
             for (final Link link : links) {
                 if (link.getCode().equals(socialNetworkType.getParameterValue())) {
                     return link;
                 }
             }
-            throw new RuntimeException("Unsupported sharing social network");
+            return null;
         }
 
         /**
          * One share entry, where each field is filled from the JSON key named in its Key
          * annotation; for example, contentUrl comes from url and imageUrl comes from photo.
+         * getSocialNetworkType maps the code back to a known social network.
          */
         public static class Link {
             @Key("code")
@@ -95,6 +134,20 @@
             @NonNull
             public String getCode() {
                 return code;
+            }
+
+            /**
+             * Returns the network whose parameter value equals this link's code, or null when the
+             * code names a network the app does not know.
+             */
+            @Nullable
+            public SocialNetworkType getSocialNetworkType() {
+                for (final SocialNetworkType socialNetworkType : SocialNetworkType.values()) {
+                    if (code.equals(socialNetworkType.getParameterValue())) {
+                        return socialNetworkType;
+                    }
+                }
+                return null;
             }
 
             @NonNull
